The mediator reads a flag meant to switch off ad requests, and prepareNextAd even has a log message for that case. Nothing can ever set the flag, so there is no way to stop requests, for example while an ad is on screen, without pausing the whole mediator. Callers should be able to turn ad requests off and back on. While they are off, no new unit should be requested by any path, and requests already in flight should finish normally. Turning them back on should resume a search that was cut short.

The field adRequestsDisabled is declared and read in exactly one place. prepareNextAd returns early with "Skipping ad request because ads are disabled (probably displaying an ad right now)". Nothing writes to the field, so that branch cannot be reached and the message describes a feature that does not exist. The only brake a host has today is pauseAds. That is heavier than wanted: it pauses the current requesting unit and also stops showPreparedAd from showing anything. A host that only wants the mediator to stop asking providers for more ads has no tool for it.

Making the flag settable is not enough on its own, because prepareNextAd is not the only place that starts requests. The walk moves forward through tryRequestNextAd, and that method is reached from several places. add calls it to extend a finished walk over a new unit. The soft-timeout action calls it when a request runs long. handleFailedToReceiveAd calls it when the requested unit fails. requestAdForAdUnitLogic calls it right after a startup unit. If only prepareNextAd honoured the flag, a failure or a timeout would quietly go on to request the next unit while requests are supposedly off.

So the real gate belongs at the top of tryRequestNextAd, next to the existing paused check and built the same way. It logs "Ending ad search because ad requests are disabled" and returns before adRequestSequenceId and currentAd are bumped. Leaving both counters alone matters. A soft timeout that was already scheduled keeps its matching sequence number, and the walk position is not moved past a unit that was never requested.

I also considered simply reusing paused. That fails because pauseAds and resumeAds are public and paired. A host that pauses for lifecycle reasons and disables requests for display reasons would have each action undo the other. A separate public setter and getter keep the two concerns apart. I am not adding them to IAdUnitMediator, because that interface lives elsewhere. The controller builds an AdUnitMediator as the concrete type, so it can probably call the new methods directly.

The setter ignores a call that repeats the current value. This matters most for enabling. Enabling restarts an interrupted search, and a redundant "enable" while a request is running would otherwise jump the walk back to unit 0 and cut that request short. When the value really changes, the setter reports it through logSearchStatus, so the diagnostics search row shows why searching stopped or started again.

The next question is what enabling should do. While requests are disabled, adState is never touched by the new code. A search that was running therefore stays Searching, and prepareNextAd, which returns early while disabled, cannot move it to Idle or log a missed cycle. When requests come back on and the state is still Searching, someone still wants an ad. I restart the walk from the first unit by setting currentAd to -1 and calling tryRequestNextAd, which is the same start prepareNextAd uses.

I prefer restarting over continuing from currentAd + 1. The unit at currentAd may still be waiting, and continuing would abandon it. A restart from 0 instead skips units whose hasPendingRequest is true, and it picks up any unit that received an ad meanwhile through the hasPendingAd branch, in priority order. The first tryRequestNextAd step bumps adRequestSequenceId, so any timeout action from before the restart sees a mismatch and does nothing. The restart is skipped while paused. Otherwise currentAd would be reset to -1 and the paused check would then return without walking. Restarting after a pause is not something resumeAds does today either.

Inside the soft-timeout action I add an early return when requests are disabled. It sits after the sequence and Searching checks and before the heartbeat logic. Without it, the action would log "Soft timeout (%d)... trying next ad" and call logAdSoftTimeout for a step that tryRequestNextAd then refuses, which gives misleading usage data. Returning also means the action is not rescheduled. That is fine, because re-enabling restarts the walk and schedules fresh timeouts for whatever it requests.

add needs its own guard. Today, with two units and a finished walk, currentAd is 2. Adding a third unit makes the size 3, the test 2 >= 2 holds, currentAd becomes 1, and tryRequestNextAd moves it to 2 and requests the new unit. If requests are disabled and only tryRequestNextAd refuses, currentAd is still lowered to 1 with nothing requested. Adding a fourth unit would then test 1 >= 3 and fail, so the extension logic would stay broken after re-enabling. I therefore put !adRequestsDisabled in front of the condition and leave currentAd alone. The new unit is picked up by the next walk, either the restart on enabling or the next prepareNextAd. The comment above that block says the extension happens "whatever adState is", so I widen it to name the disabled case.

handleFailedToReceiveAd keeps its condition. A failure of the requested unit during a search still calls tryRequestNextAd, which now stops the step while disabled. Its comment gets one sentence saying the walk does not advance while requests are disabled, so nobody expects a failure to move it on. In prepareNextAd I add a short comment tying the existing early return to the new setter. The message text stays exactly as it is.

Received ads are deliberately left alone. handleReceivedAd has no check for the flag, so an in-flight request that succeeds while disabled still runs the usual logic. If the state is Searching and the unit is not ahead of currentAd, the state becomes Idle and adReady is raised. Disabling is meant to stop new requests, not to discard ads that already arrived, and showPreparedAd stays unaffected too. I say this in the field's Javadoc along with the rest of the contract.

As an example, take three units with showRate 1.0 and no startup units, and a search requesting unit 0 with currentAd at 0. Requests are disabled and unit 0 then fails. Today this sequence cannot happen, because the flag can never become true, and a failure always advances to unit 1. With the new lines, tryRequestNextAd returns at the new check, currentAd stays 0 and the state stays Searching. Calling setAdRequestsDisabled(false) sets currentAd to -1 and walks. Unit 0 has no pending ad and no pending request, so it is requested again with a new sequence id. A second example: two units with a finished walk at currentAd 2, requests disabled, and a third unit added. The new unit is configured and hidden but not requested, and currentAd stays 2 instead of becoming 1.

A test with the ignoring execution context and test units should pin down several things. While disabled, prepareNextAd requests nothing and raises no adReady. Enabling during Searching requests unit 0 again, and enabling twice does not restart a walk that is already running. A unit added while disabled is not requested, but is requested after re-enabling during a search. A failure while disabled leaves the next unit unrequested. An ad received while disabled still raises adReady during a search.

@@ -61,6 +61,11 @@
      * are not shown.
      */
     private boolean paused;
+    /**
+     * Set and cleared through setAdRequestsDisabled. While it is set, prepareNextAd returns early
+     * and the walk neither starts nor advances, so no unit is asked for a new ad. Requests already
+     * running are left to finish, and the ads they bring are still handled and shown as usual.
+     */
     private boolean adRequestsDisabled;
     /**
      * The unit most recently requested or taken from a pending ad. It is paused when another unit
@@ -151,11 +156,13 @@
 
         adUnits.add(adUnitLogic);
 
-        // Extends a walk that has already run past the old last unit, whatever adState is.
+        // Extends a walk that has already run past the old last unit, whatever adState is, unless
+        // ad requests are disabled. Then currentAd is left alone and the new unit is picked up by
+        // the next walk.
         // Example: two units and a finished walk leave currentAd at 2. Adding a third makes the
         // size 3, and 2 >= 2 holds. currentAd is set to 1, and tryRequestNextAd moves it to 2, the
         // new unit.
-        if (currentAd >= adUnits.size() - 1)
+        if (!adRequestsDisabled && currentAd >= adUnits.size() - 1)
         {
             // we already finished all request cycle, re-do them with the new ad unit
             currentAd = adUnits.size() - 2;
@@ -174,6 +181,44 @@
     {
         return adDisplayed;
     }
+
+    /**
+     * Stops or allows new ad requests. Disabling keeps running requests and the current search
+     * state; it only keeps the walk from requesting further units. Enabling again restarts an
+     * interrupted search from the first unit, unless ads are paused. Setting the value it already
+     * has does nothing.
+     */
+    public void setAdRequestsDisabled(boolean disabled)
+    {
+        if (adRequestsDisabled == disabled)
+        {
+            return;
+        }
+
+        adRequestsDisabled = disabled;
+
+        if (disabled)
+        {
+            logSearchStatus(null, "Ad requests disabled");
+            return;
+        }
+
+        logSearchStatus(null, "Ad requests enabled");
+
+        // A search that was cut short while requests were disabled is still Searching. It starts
+        // again from the first unit, so units still requesting are skipped and units that received
+        // an ad in the meantime are found in order.
+        if (adState == AdState.Searching && !paused)
+        {
+            currentAd = -1;
+            tryRequestNextAd();
+        }
+    }
+
+    public boolean isAdRequestsDisabled()
+    {
+        return adRequestsDisabled;
+    }
     
     @Override
     public void prepareNextAd()
@@ -187,6 +232,7 @@
             return;
         }
 
+        // Controlled by setAdRequestsDisabled.
         if (adRequestsDisabled)
         {
             logSearchStatus(null, "Skipping ad request because ads are disabled (probably displaying an ad right now).");
@@ -398,7 +444,8 @@
 
         // A failure restarts the walk in two cases: no request has started since the current ad
         // was shown, or a search is running and the failing unit is the one being requested.
-        // Failures from any other unit are only reported.
+        // Failures from any other unit are only reported. While ad requests are disabled the walk
+        // does not advance; it is restarted when requests are enabled again.
         if (adDisplayingRequestSequenceId == adRequestSequenceId
                 || (adState == AdState.Searching && currentRequestingUnit == adUnitLogic))
         {
@@ -411,6 +458,14 @@
         if (paused)
         {
             logSearchStatus(null, "Ending ad search because we are paused");
+            return;
+        }
+
+        // Checked before the counters move, so the walk position and any scheduled soft timeout
+        // stay as they were.
+        if (adRequestsDisabled)
+        {
+            logSearchStatus(null, "Ending ad search because ad requests are disabled");
             return;
         }
 
@@ -515,6 +570,12 @@
                 if (AdUnitMediator.this.adState != AdState.Searching)
                 {
                     // we are done searching for ads at this time
+                    return;
+                }
+
+                if (AdUnitMediator.this.adRequestsDisabled)
+                {
+                    // no next unit may be requested now; enabling requests restarts the walk
                     return;
                 }
 
